The three gradient layers of the gauge background (radial, linear and sweep) keep their state in twelve loose fields, and the linear and sweep layers spell out exactly the same set of values twice. Nothing in the class says which values belong together except long name prefixes, so any new gradient property has to be added by hand for each layer, and a slip between layers still compiles. Please give the gradient state a structure that follows the layers. This is internal only: the constructor, every accessor, and the values they return, including out-of-range angles, must stay exactly as they are.

The gradient part of the background state is twelve separate fields: four for radial, four for linear and four for sweep. Each has a visibility flag, a first color and a second color; radial adds a third color, while linear and sweep each add a float angle. The grouping exists only in the prefixes, such as mLinearGradientBackground and mSweepGradientBackground, and the compiler knows nothing about it.

The cost shows in the constructor, which copies each gradient argument into its own field, twelve assignments in a row. Most of those are ints, and the int names differ by one word in the middle. Assigning sweepBgfirstColor to the linear field would compile without complaint. The same applies to the accessors, where every getter and setter picks a field out of twelve similar names.

The linear and sweep layers are the clearest duplication. They have the same four values with the same types in the same order. If a gradient gains another property, both sets have to be extended separately, and the two can drift apart. Among the fields, the comment explaining that angles are not clamped sits only on the linear one, although the sweep angle is handled in the same way.

I want three small layer holders instead. A base GradientLayer carries what all three gradients share: visibility, first color and second color. AngledGradientLayer adds the angle and serves both linear and sweep. ThreeColorGradientLayer adds the third color and serves radial. The outer class then has one reference per gradient, and each accessor names the layer first and the value second.

I considered one class with every possible value, so that radial would carry an unused angle and linear an unused third color. That is shorter, but it invites reading a value that means nothing for the layer. A color array was another option, but it would replace named colors with indexes, and the existing accessors already speak of first, second and third. Two thin subclasses keep each layer holding only what it really has.

The display layer stays as it is. It is one flag and one color, it shares no gradient values, and wrapping it would add a type without removing any repetition. The benefit comes from the three gradients, so the change stops there.

Callers must not notice. The details view holder uses these accessors both to fill its controls and to write back user changes, and the styles fragment constructs the object directly. All of them go through public methods and the constructor, so I keep every public name, parameter type and parameter order. The holder types are private nested classes and never leak out through a return type.

The field access needs some care in Java. If the base fields were private, an expression like mLinearGradientBackground.mVisibility would not compile, because a private member is not inherited by AngledGradientLayer, even though the outer class may otherwise reach into its nested classes. I therefore leave the fields without a modifier. The holder classes themselves are private, so this does not widen what other code can name. A short comment records the reason, since someone may be tempted to tighten the fields later.

The holders are static nested classes, because they need nothing from the enclosing object. The three references are final and are created in the constructor, so an accessor never meets a missing layer. Only the values inside the holders change. Every GaugeBackgroundAttr creates its own three holders, so writing the sweep color on one object cannot affect another object, nor the linear layer on the same one.

Take an object constructed with a visible linear layer, colors 1 and 2 and angle 450, and a hidden sweep layer with colors 3 and 4 and angle -30. Today getLinearGradientBackgroundAngle returns 450.0 and getSweepGradientBackgroundAngle returns -30.0, because the constructor stores both floats directly. With the holders, the AngledGradientLayer constructor stores the same floats directly, so the getters again return 450.0 and -30.0. The first sweep color is 3 in both cases.

Now let a caller invoke setLinearGradientBackgroundAngle(720f) and then isVisibleSweepGradientBackground(true). At present the first writes 720 to the linear angle field and the second writes true to the sweep flag. Afterwards the first writes 720 to mAngle in the linear holder and the second writes true to mVisibility in the sweep holder. The linear flag and the sweep angle are untouched in both versions. I deliberately add no clamping or wrapping, since that would change what callers read back.

The comments have to follow the code. The explanation of why only radial has a third color stays on the outer fields, reworded because the value is no longer a field there. The note about fractional degrees and the missing clamp moves to the angle inside AngledGradientLayer, where it covers both layers that have an angle. The existing comments on the angle setters remain true.

One thing still has to be checked: whether anything reads this class by field name, for example a reflective mapper that saves styles. The private field names change, so such a reader would see a different shape. I think that is unlikely, because the known callers only use the methods and the constructor, but a quick search of the project should settle it. The extra cost of three small objects per background is negligible for a settings object.

A test should build an object with nine distinct gradient colors and angles and read each one back, which catches any crossed wiring of those values in the constructor. It should then call each gradient setter in turn and assert that only the matching getter changes, with particular attention to linear against sweep, since these now share a type. Angles such as 450, -30 and 12.5 should come back unaltered. Two independently constructed objects should also stay independent after one is modified.

@@ -23,26 +23,12 @@
 
     /**
      * The radial layer uses three colors while the linear and sweep layers use two, so only the
-     * radial layer has a third-color field and accessor pair.
-     */
-    private boolean mRadialGradientBackgroundVisibility;
-    private int mRadialGradientBackgroundFirstColor;
-    private int mRadialGradientBackgroundSecondColor;
-    private int mRadialGradientBackgroundThirdColor;
-
-    private boolean mLinearGradientBackgroundVisibility;
-    private int mLinearGradientBackgroundFirstColor;
-    private int mLinearGradientBackgroundSecondColor;
-    /**
-     * The angle is kept as a float so fractional degrees survive; nothing clamps it to the 0 to
-     * 360 range returned by getMinAngle and getMaxAngle, so a value of 450 stays 450.
-     */
-    private float mLinearGradientBackgroundAngle;
-
-    private boolean mSweepGradientBackgroundVisibility;
-    private int mSweepGradientBackgroundFirstColor;
-    private int mSweepGradientBackgroundSecondColor;
-    private float mSweepGradientBackgroundAngle;
+     * radial layer has a third color and an accessor pair for it. The references never change;
+     * the setters write to the values inside each layer.
+     */
+    private final ThreeColorGradientLayer mRadialGradientBackground;
+    private final AngledGradientLayer mLinearGradientBackground;
+    private final AngledGradientLayer mSweepGradientBackground;
 
     /**
      * Arguments come grouped by layer, with visibility first, then colors, then angle. Swapping
@@ -54,18 +40,12 @@
                                boolean sweepBgVis, int sweepBgfirstColor, int sweepBgSecondColor, float sweepBgGradientAngle) {
         this.mDisplayBackgroundVisibility = dispBgVis;
         this.mDisplayBackgroundColor = dispBgColor;
-        this.mRadialGradientBackgroundVisibility = radBgVis;
-        this.mRadialGradientBackgroundFirstColor = radBgfirstColor;
-        this.mRadialGradientBackgroundSecondColor = radBgSecondColor;
-        this.mRadialGradientBackgroundThirdColor = radBgThirdColor;
-        this.mLinearGradientBackgroundVisibility = linBgVis;
-        this.mLinearGradientBackgroundFirstColor = linBgfirstColor;
-        this.mLinearGradientBackgroundSecondColor = linBgSecondColor;
-        this.mLinearGradientBackgroundAngle = linBgGradientAngle;
-        this.mSweepGradientBackgroundVisibility = sweepBgVis;
-        this.mSweepGradientBackgroundFirstColor = sweepBgfirstColor;
-        this.mSweepGradientBackgroundSecondColor = sweepBgSecondColor;
-        this.mSweepGradientBackgroundAngle = sweepBgGradientAngle;
+        this.mRadialGradientBackground = new ThreeColorGradientLayer(
+                radBgVis, radBgfirstColor, radBgSecondColor, radBgThirdColor);
+        this.mLinearGradientBackground = new AngledGradientLayer(
+                linBgVis, linBgfirstColor, linBgSecondColor, linBgGradientAngle);
+        this.mSweepGradientBackground = new AngledGradientLayer(
+                sweepBgVis, sweepBgfirstColor, sweepBgSecondColor, sweepBgGradientAngle);
     }
 
     public int getDisplayBackgroundColor() {
@@ -73,15 +53,15 @@
     }
 
     public float getLinearGradientBackgroundAngle() {
-        return mLinearGradientBackgroundAngle;
+        return mLinearGradientBackground.mAngle;
     }
 
     public int getLinearGradientBackgroundFirstColor() {
-        return mLinearGradientBackgroundFirstColor;
+        return mLinearGradientBackground.mFirstColor;
     }
 
     public int getLinearGradientBackgroundSecondColor() {
-        return mLinearGradientBackgroundSecondColor;
+        return mLinearGradientBackground.mSecondColor;
     }
 
     /**
@@ -96,27 +76,27 @@
     }
 
     public int getRadialGradientBackgroundFirstColor() {
-        return mRadialGradientBackgroundFirstColor;
+        return mRadialGradientBackground.mFirstColor;
     }
 
     public int getRadialGradientBackgroundSecondColor() {
-        return mRadialGradientBackgroundSecondColor;
+        return mRadialGradientBackground.mSecondColor;
     }
 
     public int getRadialGradientBackgroundThirdColor() {
-        return mRadialGradientBackgroundThirdColor;
+        return mRadialGradientBackground.mThirdColor;
     }
 
     public float getSweepGradientBackgroundAngle() {
-        return mSweepGradientBackgroundAngle;
+        return mSweepGradientBackground.mAngle;
     }
 
     public int getSweepGradientBackgroundFirstColor() {
-        return mSweepGradientBackgroundFirstColor;
+        return mSweepGradientBackground.mFirstColor;
     }
 
     public int getSweepGradientBackgroundSecondColor() {
-        return mSweepGradientBackgroundSecondColor;
+        return mSweepGradientBackground.mSecondColor;
     }
 
     /**
@@ -132,27 +112,27 @@
     }
 
     public void isVisibleLinearGradientBackground(boolean linBgVis) {
-        this.mLinearGradientBackgroundVisibility = linBgVis;
+        this.mLinearGradientBackground.mVisibility = linBgVis;
     }
 
     public boolean isVisibleLinearGradientBackground() {
-        return mLinearGradientBackgroundVisibility;
+        return mLinearGradientBackground.mVisibility;
     }
 
     public void isVisibleRadialGradientBackground(boolean radBgVis) {
-        this.mRadialGradientBackgroundVisibility = radBgVis;
+        this.mRadialGradientBackground.mVisibility = radBgVis;
     }
 
     public boolean isVisibleRadialGradientBackground() {
-        return mRadialGradientBackgroundVisibility;
+        return mRadialGradientBackground.mVisibility;
     }
 
     public void isVisibleSweepGradientBackground(boolean sweepBgVis) {
-        this.mSweepGradientBackgroundVisibility = sweepBgVis;
+        this.mSweepGradientBackground.mVisibility = sweepBgVis;
     }
 
     public boolean isVisibleSweepGradientBackground() {
-        return mSweepGradientBackgroundVisibility;
+        return mSweepGradientBackground.mVisibility;
     }
 
     public void setDisplayBackgroundColor(int dispBgColor) {
@@ -164,42 +144,83 @@
      * into 0 to 360.
      */
     public void setLinearGradientBackgroundAngle(float angle) {
-        this.mLinearGradientBackgroundAngle = angle;
+        this.mLinearGradientBackground.mAngle = angle;
     }
 
     public void setLinearGradientBackgroundFirstColor(int firstColor) {
-        this.mLinearGradientBackgroundFirstColor = firstColor;
+        this.mLinearGradientBackground.mFirstColor = firstColor;
     }
 
     public void setLinearGradientBackgroundSecondColor(int secondColor) {
-        this.mLinearGradientBackgroundSecondColor = secondColor;
+        this.mLinearGradientBackground.mSecondColor = secondColor;
     }
 
     public void setRadialGradientBackgroundFirstColor(int firstColor) {
-        this.mRadialGradientBackgroundFirstColor = firstColor;
+        this.mRadialGradientBackground.mFirstColor = firstColor;
     }
 
     public void setRadialGradientBackgroundSecondColor(int secondColor) {
-        this.mRadialGradientBackgroundSecondColor = secondColor;
+        this.mRadialGradientBackground.mSecondColor = secondColor;
     }
 
     public void setRadialGradientBackgroundThirdColor(int thirdColor) {
-        this.mRadialGradientBackgroundThirdColor = thirdColor;
+        this.mRadialGradientBackground.mThirdColor = thirdColor;
     }
 
     /**
      * Works like the linear angle setter: the sweep angle is neither wrapped nor clamped.
      */
     public void setSweepGradientBackgroundAngle(float gradientAngle) {
-        this.mSweepGradientBackgroundAngle = gradientAngle;
+        this.mSweepGradientBackground.mAngle = gradientAngle;
     }
 
     public void setSweepGradientBackgroundFirstColor(int firstColor) {
-        this.mSweepGradientBackgroundFirstColor = firstColor;
+        this.mSweepGradientBackground.mFirstColor = firstColor;
     }
 
     public void setSweepGradientBackgroundSecondColor(int secondColor) {
-        this.mSweepGradientBackgroundSecondColor = secondColor;
+        this.mSweepGradientBackground.mSecondColor = secondColor;
+    }
+
+    /**
+     * The values every gradient layer has. The fields carry no modifier because private ones
+     * could not be reached through a reference of a subclass type.
+     */
+    private static class GradientLayer {
+
+        boolean mVisibility;
+        int mFirstColor;
+        int mSecondColor;
+
+        GradientLayer(boolean visibility, int firstColor, int secondColor) {
+            this.mVisibility = visibility;
+            this.mFirstColor = firstColor;
+            this.mSecondColor = secondColor;
+        }
+    }
+
+    private static class ThreeColorGradientLayer extends GradientLayer {
+
+        int mThirdColor;
+
+        ThreeColorGradientLayer(boolean visibility, int firstColor, int secondColor, int thirdColor) {
+            super(visibility, firstColor, secondColor);
+            this.mThirdColor = thirdColor;
+        }
+    }
+
+    private static class AngledGradientLayer extends GradientLayer {
+
+        /**
+         * The angle is kept as a float so fractional degrees survive; nothing clamps it to the 0
+         * to 360 range returned by getMinAngle and getMaxAngle, so a value of 450 stays 450.
+         */
+        float mAngle;
+
+        AngledGradientLayer(boolean visibility, int firstColor, int secondColor, float angle) {
+            super(visibility, firstColor, secondColor);
+            this.mAngle = angle;
+        }
     }
 
 }
